When a driver has a route overview on screen and drags the map to look around, the next plain tap does not bring that overview back. It moves on to the next zoom-to-route mode, so someone who was viewing the whole route drops out of it and must tap through the cycle again. The first effective tap after a pan should select the overview that was already active, and later taps should continue the cycle as today. Where no remaining distance is known, or no overview is active, taps should keep behaving as they do now.

Today the two gestures know nothing of each other. onPan only calls unlockMap on the view model, and onTap picks the next mode purely from prevZoom and the distance to the destination. A tap that follows a drag is therefore treated exactly like a tap on an untouched map, although the driver most likely wants the view they just dragged away from.

Take a 12000 m route with prevZoom at All. The driver pans, then taps. The present chain finds that prevZoom is neither No nor SevenKilometers, so it falls to the last else and stores No, which means the overview is gone. With the new branches the same tap gives All again, and only the tap after it gives No. Starting from SevenKilometers on the same route, a pan and a tap give All today. After the change they give SevenKilometers, then All, then No on the following taps, provided the map is not dragged again in between.

The listener needs to remember one thing, namely whether the map has been panned since the last tap that had an effect. I keep that as a private boolean, pannedSinceTap, in the listener itself, because both gestures arrive here and nobody else needs the fact. The alternative is a field in the view-model state beside zoomToRoute, but that would widen the state class for a detail of gesture handling. Resetting zoomToRoute to No inside onPan is also tempting, but it would restart the cycle: a driver who was on All for a 12000 m route would land on SevenKilometers instead of the view they left. GuidanceFragment creates the listener with itself as the only argument, and that construction stays valid because the constructor does not change.

The moment at which the flag is cleared matters. onTap returns early in PiP mode or while a POI detail is requested or done, and such a tap changes nothing on the map. I therefore read and clear the flag only after that return, so an ignored tap does not use up the pan. If onPan is called several times during one drag, it just sets the same boolean again.

The distance falls back to 0 when there is no dashboard or no distance. In that case there is probably no route to frame, so selecting All again would only make the driver tap twice to leave it. I require a distance above 0 for the restore, which means that All with an unknown distance still goes to No after a pan. If prevZoom is No, there is no overview to restore, and the existing rule applies: All up to and including 10000 m, SevenKilometers above that. The flag is cleared in both of these cases too, so it cannot affect a later tap.

The mode selection grows from four outcomes to six, so I turn the if chain into a when with the two restore branches first. The remaining conditions keep their order and their 10000 limit. The restore branches name the INSTANCE values explicitly, as the other branches do, rather than passing prevZoom through. The header comment and the example with 12000 m both describe a cycle that always advances, so both need to mention the pan.

One point still has to be checked outside this class. When an overview is restored, the state update writes the value it already holds, so collectors of states probably see no change. The camera then depends on observeMapGestures, which receives the mode after the state is stored, acting on a repeated value. I also accept a small limit: if the map is locked again by some other control after a pan, the flag is still set, and the next tap selects the current overview once before advancing.

A test should pin down the sequences for All and SevenKilometers at 12000 m with a pan before the first tap, and the same sequences without a pan. It should also cover All with no distance, which must give No, and a pan from No at exactly 10000 m, which must give All. A last case pans, taps in PiP mode, leaves PiP and taps again, and expects the overview to be selected by that second tap.

@@ -1,8 +1,9 @@
 /*
  * Turns map gestures into view-model actions. Selecting marker clusters or marker lists opens
  * those POIs in the bottom sheet, and panning unlocks the map. A plain tap moves the zoom-to-route
- * mode to its next value, stores it in the view-model state and then passes it to
- * observeMapGestures in viewModelScope.
+ * mode to its next value, or selects the active overview again if the map was panned since the
+ * last tap. It stores the mode in the view-model state and then passes it to observeMapGestures
+ * in viewModelScope.
  */
 package trucker.feature.guidance.system
 
@@ -16,6 +17,10 @@
 import trucker.feature.poi.system.toModels
 
 internal class MapGestureListener(private val fragment: GuidanceFragment) : GestureListenerAdapter() {
+
+    // True once the map was panned and no tap has taken effect since. The next tap then brings
+    // back the overview the user dragged away from instead of moving on to the next mode.
+    private var pannedSinceTap = false
 
     override fun onMapMarkerClusterSelected(markersInCluster: List<*>) {
         val markers = mutableListOf<MapMarker>()
@@ -39,6 +44,7 @@
     }
 
     override fun onPan() {
+        pannedSinceTap = true
         fragment.viewModel.unlockMap()
     }
 
@@ -48,19 +54,26 @@
             // Taps do nothing in PiP mode or while a POI detail is requested or done.
             if (last().isPiP || poiDetailStatus.isRequestOrDone) return
             val prevZoom = last().zoomToRoute
+            // Taps ignored above leave the pan pending, any other tap uses it up.
+            val pannedBefore = pannedSinceTap
+            pannedSinceTap = false
             // With no dashboard or distance, the value falls back to 0 and counts as a short
             // route. For example, from No a 12000 m route goes to SevenKilometers, the next tap
-            // goes to All and the one after goes back to No.
+            // goes to All and the one after goes back to No, if no pan comes in between.
             val distance = loadDestinationDashboard()?.distance?.meters ?: 0
+            // Without a known distance there is no overview worth restoring, so the tap advances.
+            val restoreOverview = pannedBefore && distance > 0
+            // After a pan: SevenKilometers and All are kept for one tap. Otherwise:
             // No -> All (SevenKilometers on routes over 10 km), SevenKilometers -> All, All -> No
-            val zoomToRoute = if (prevZoom is ZoomToRoute.No && distance <= 10000) {
-                ZoomToRoute.All.INSTANCE
-            } else if (prevZoom is ZoomToRoute.No && distance > 10000) {
-                ZoomToRoute.SevenKilometers.INSTANCE
-            } else if (prevZoom is ZoomToRoute.SevenKilometers) {
-                ZoomToRoute.All.INSTANCE
-            } else {
-                ZoomToRoute.No.INSTANCE
+            val zoomToRoute = when {
+                restoreOverview && prevZoom is ZoomToRoute.SevenKilometers ->
+                    ZoomToRoute.SevenKilometers.INSTANCE
+                restoreOverview && prevZoom is ZoomToRoute.All -> ZoomToRoute.All.INSTANCE
+                prevZoom is ZoomToRoute.No && distance <= 10000 -> ZoomToRoute.All.INSTANCE
+                prevZoom is ZoomToRoute.No && distance > 10000 ->
+                    ZoomToRoute.SevenKilometers.INSTANCE
+                prevZoom is ZoomToRoute.SevenKilometers -> ZoomToRoute.All.INSTANCE
+                else -> ZoomToRoute.No.INSTANCE
             }
             states.update { state ->
                 state.copy(zoomToRoute = zoomToRoute)
